The text dump of a web application entry shows only its description. The entry's own Uri, Path and Enabled attributes never appear, so a dumped configuration gives no clue which application a block belongs to, or whether it is switched on. The dump should list those three attributes before the description, in the same format, and show unset values as null.

Today `dump` appends the indent and the label "Description", then the indent plus a tab and the trimmed description in angle brackets, or "null" when it is missing. It then calls `dumpAttributes(DESCRIPTION, 0, str, indent)`. That call reports attributes hanging off the Description property, not the attributes of the Webapp element itself. `setUri`, `setPath` and `setEnabled` store their values with `setAttributeValue` on the bean itself, and `dump` never reads them back. `dumpBeanNode` builds on `dump`, so the node view also shows a bare description with no identifying URI. That is the bug: the one method meant to render this element as text leaves out most of what the element holds.

The fix is to make `dump` print Uri, Path and Enabled before the description. I read them through the existing getters, which already go through `getAttributeValue`. Each one gets the same layout the description uses: the indent, the label, the indent plus a tab, then the value in angle brackets or "null". Writing that block out three more times inline would quadruple the copy-paste already in `dump`. So I add one small private helper that takes the label and the value. I keep it private so it does not widen the public surface. I leave the description block and the `dumpAttributes(DESCRIPTION, ...)` call untouched, so their output stays byte for byte the same. The new lines only come before them.

For edge cases, an attribute that was never set should come back from `getAttributeValue` as null. I expect so, because the getters already return it unchecked, but a test still has to confirm it. That value must print as "null" and not throw, which the helper handles the same way as the description. Values are trimmed like the description, so surrounding whitespace in an attribute does not leak into the output. The labels come from the existing `URI`, `PATH` and `ENABLED` constants, so they match the attribute names used by the setters.

Take Uri "/shop", Path "/docs/shop", Enabled "true" and Description " Store ". Today `dumpBeanNode` yields "Webapp\n", then "\n  Description\n  \t<Store>\n", followed by whatever `dumpAttributes` adds. After the change it yields "Webapp\n", then "\n  Uri\n  \t</shop>\n", "\n  Path\n  \t</docs/shop>\n" and "\n  Enabled\n  \t<true>\n", then the same description block as before. For a fresh bean with nothing set, each of the four blocks ends in "<null>".

Two comments become false and need mending. The file header says dump and dumpBeanNode render only the description. The note in `dumpBeanNode` says the leading newline puts the description on its own line, and now it puts each attribute and the description on their own lines. A test should pin the order Uri, Path, Enabled, Description, the "null" rendering for unset attributes, and the unchanged description text.

@@ -2,7 +2,8 @@
  * Holds a web application element as a schema2beans bean with one text child, Description, and
  * three attributes of its own, Uri, Path and Enabled. The constructor registers Description before
  * initialize runs, and the accessors go through BaseBean's generic value and attribute calls. dump
- * and dumpBeanNode render the description as text, and comparators live in a static list shared by
+ * and dumpBeanNode render the Uri, Path and Enabled attributes followed by the description as text,
+ * and comparators live in a static list shared by
  * all instances.
  */
 package org.netbeans.modules.j2ee.sun.ws61.config;
@@ -96,6 +97,9 @@
 
 	public void dump(StringBuffer str, String indent){
 		Object o;
+		this.dumpOwnAttribute(str, indent, URI, this.getUri());
+		this.dumpOwnAttribute(str, indent, PATH, this.getPath());
+		this.dumpOwnAttribute(str, indent, ENABLED, this.getEnabled());
 		str.append(indent);
 		str.append("Description");	// NOI18N
 		str.append(indent+"\t");	// NOI18N
@@ -113,10 +117,21 @@
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
 		str.append("Webapp\n");
-		// The leading newline in the indent puts the description on its own line below the Webapp
-		// header.
+		// The leading newline in the indent puts each attribute and the description on its own
+		// line below the Webapp header.
 		this.dump(str, "\n  ");
 		return str.toString();
 	}
 
+	// Prints one of the Webapp element's own attributes in the same layout as the description;
+	// an unset attribute prints as null.
+	private void dumpOwnAttribute(StringBuffer str, String indent, String name, String value){
+		str.append(indent);
+		str.append(name);	// NOI18N
+		str.append(indent+"\t");	// NOI18N
+		str.append("<");	// NOI18N
+		str.append((value == null) ? "null":value.trim());	// NOI18N
+		str.append(">\n");
+	}
+
 }
